The live microphone tests don't cover leaving the screen while nothing is streaming. Closing it without ever turning the microphone on, or after turning it off, is what many users will do, and a failure or stray sound there would go unnoticed. Both cases should be checked: the screen closes cleanly and nothing is played that the user did not ask for.

The header says what these tests prove: audio is copied while ON, and it stops on OFF and on leaving the screen. Stopping on leaving presumes a stream that is still running. The nearest thing to an idle case is stopWithNothingStartedIsSafeTwice, which calls zaStopRecording twice on a fresh ZaAudioClass. That covers the audio class alone, in a state where it never started. It says nothing about the activity's own teardown, nor about a stop that follows a stream which really ran and was already stopped.

Those are two distinct states, so I want one test for each. In the first, the screen is opened and destroyed with no click at all. In the second, the button turns the stream on, mic data is seen to arrive, the button turns it off, and only then is the activity destroyed. The second matters because teardown probably stops the audio again, this time on recorder and track objects that once existed. A double release or a stale reference would show up there and not in the never-started case.

The header describes stops as proven by a write count that doesn't change, and I keep using that check. By itself it is too weak here, though, because it only compares counts taken after teardown has returned. Suppose teardown wrongly pushed 3 buffers to the track and then went quiet: the count would be 3 at both ends of the window and the check would pass. So each test also compares totals. For the never-on screen the total must be 0, so those 3 writes fail it. For the off-then-leave screen I take the total after OFF has settled; if that is 40 and teardown adds one write, 41 against 40 fails as well.

I considered extending stopWithNothingStartedIsSafeTwice with a started stream instead, but that would still bypass the activity, and leaving is something the activity has to get right. I also leave aside microphone read errors: what should be played then is a product decision that still has to be checked against ZaAudioClass, and a test here should not invent it. I don't assert the label or icon of an untouched screen either, since the concern is sound and a clean close.

The never-on test should also check before leaving that merely opening the screen starts nothing, because otherwise a stream begun on open and stopped on destroy would be harder to place. The off-then-leave test has to wait for real mic data before pressing OFF; without that wait it could pass with a stream that never began, which is just the first case again. Nothing existing is relaxed, and the header needs a sentence on the idle cases so that it still describes the whole of what is checked.

@@ -1,6 +1,8 @@
 /*
  * Checks that the live microphone copies recorded audio to playback while ON and stops on OFF and
- * on leaving the screen. The fake recording source fills every read with MIC_BYTE after a 2 ms
+ * on leaving the screen. Leaving is also checked when nothing is streaming: with the microphone
+ * never turned on, and with it already turned off. Neither may add a write.
+ * The fake recording source fills every read with MIC_BYTE after a 2 ms
  * pause. A listener on all AudioTrack writes counts them and counts the bytes of buffers made only
  * of MIC_BYTE, so recorded sound can be told apart from other writes. Streaming runs off the test
  * thread, so starts are awaited by polling. Stops are proven by a write count that doesn't change.
@@ -101,6 +103,36 @@
     }
 
     @Test
+    fun leavingWithoutEverTurningOnPlaysNothing() {
+        val controller = Robolectric.buildActivity(ZaLiveMicroPhoneActivity::class.java).setup()
+        // Opening the screen must not start the stream by itself.
+        assertNoMoreWrites()
+        assertEquals("nothing is played on opening", 0, writes.get())
+
+        controller.pause().stop().destroy()
+        assertNoMoreWrites()
+        // The total also catches writes made while the activity was being destroyed.
+        assertEquals("nothing is played on leaving", 0, writes.get())
+    }
+
+    @Test
+    fun leavingAfterOffPlaysNothingMore() {
+        val controller = Robolectric.buildActivity(ZaLiveMicroPhoneActivity::class.java).setup()
+        val button = controller.get().findViewById<android.view.View>(R.id.zaMicOnOffBtn)
+
+        // The stream must really have run, or this would only repeat the never-started case.
+        assertTrue(button.performClick())
+        assertTrue("mic data reaches the track", waitFor { micBytesHeard.get() > 0 })
+        assertTrue(button.performClick())
+        assertNoMoreWrites()
+
+        val afterOff = writes.get()
+        controller.pause().stop().destroy()
+        assertNoMoreWrites()
+        assertEquals("leaving after OFF plays nothing more", afterOff, writes.get())
+    }
+
+    @Test
     fun stopWithNothingStartedIsSafeTwice() {
         val audio = ZaAudioClass(RuntimeEnvironment.getApplication())
         audio.zaStopRecording()
